After a user confirms receipt of an order in the all-orders list, only the server's text appears. The list is not loaded again, so the row keeps its old state and the user may try to confirm the same order twice. When a confirmation succeeds, the list should reload to show the order's current state. A rejected confirmation should still only show its message.

In okOrder, the confirmation request sends bean.id, and the reply lands in onSuccess. That callback compares code with 200, but both branches do the same thing: they call ToastUtil.show(data). The success case is therefore recognised and then ignored. Nothing tells the list that the order has moved on, so the row keeps showing what was loaded before the request, probably including the button that was just used.

I want the 200 branch to mean something while the message stays as it is. The toast moves in front of the check, because it is shown for every code, and only code 200 triggers a reload. For example, with code 200 and data "ok", the present lines show "ok" and stop; the new lines show "ok" and then load the orders again. With code 500 and data "failed", both versions show "failed" and leave the list alone, which is right because a rejected request gives no reason to fetch anything.

I considered changing the single row in place, or removing it as a cancelled order might be. Removal would be wrong here, because a received order still belongs in a list of every order. Changing the row would make this fragment guess which state the server assigns after a confirmation. Fetching the list again leaves that decision with the server. For the fetch I reuse lazyLoad instead of starting a request on the view directly, since lazyLoad is already the place that prepares the list, and it carries the isPrepared && isVisible check. The cost is that the user probably returns to the top of the list, which I accept for an action this infrequent.

The reply is asynchronous, so the fragment may have changed by the time it arrives. If the user has closed the screen, the fragment is no longer attached and has no context to build anything with, so reloadOrders checks isAdded first and returns. If the user has only moved to another tab, lazyLoad declines to build anything for a hidden fragment. Showing the tab again probably runs lazyLoad through the base class, which would then fetch the new state, but that still has to be checked. The reload also touches views, so it relies on onSuccess running on the main thread; that is probably so, given that it already shows a toast.

The comment above the request says that only the returned text is shown in both branches, which stops being true, so it has to describe the reload instead. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and the constructor is untouched. A test should pin down three cases: code 200 shows the text and requests the list once more, any other code shows the text without a new request, and a 200 reply after the fragment is detached shows the text and does not fail.

@@ -31,6 +31,19 @@
 
 class OrderAllBindFragment : BaseFragment<FragmentCouponBinding>(), OrderAllAdapter.ActionListener {
     private var mAdapter: OrderAllAdapter? = null
+
+    /**
+     * 重新加载订单列表
+     */
+    private fun reloadOrders() {
+        // A reply can arrive after the fragment has left its activity, and then there is no
+        // context to build the list with.
+        if (!isAdded) return
+        // lazyLoad does nothing for a hidden tab, so a late reply does not load a list that the
+        // user is not looking at.
+        lazyLoad()
+    }
+
     override fun lazyLoad() {
         // Nothing is built unless the view is prepared and the fragment is visible, so the list is
         // not requested for a hidden tab.
@@ -140,16 +153,15 @@
         DialogUtil.showSimpleDialog(context, "确认收货", true,
             object : DialogUtil.SimpleCallback {
                 override fun onConfirmClick(dialog: Dialog?, content: String?) {
-                    // Sends the order's id. In both branches only the returned text is shown, and
-                    // the row stays in the list.
+                    // Sends the order's id. The returned text is shown whatever the code is. Only
+                    // code 200 reloads the list, so that the row shows the order's new state.
                     MainHttpUtil.getInstance().confirmReceipt(
                         bean.id,
                         object : HttpCallback() {
                             override fun onSuccess(code: Int, msg: String, data: String) {
+                                ToastUtil.show(data)
                                 if (code == 200) {
-                                    ToastUtil.show(data)
-                                } else {
-                                    ToastUtil.show(data)
+                                    reloadOrders()
                                 }
                             }
                         })
